The help check only proves that the help under the main menu holds 35 pages, each with a heading and a body. It never shows that the help is the same wherever it is opened. The pause-menu test is named for options and help from both pause menus. Yet from the first pause menu it opens only options, and from the second it opens help and leaves at once without walking it. Help reached from either pause menu should show the same pages, in the same order, as from the main menu. Leaving a page should also put back the menu it came from.

Today `walk` goes down the menu in a given state. For each index it reads the target from `itemData`, chooses that target and waits for it. It then asserts a non-empty `title`. If the new screen has entries it recurses; if not, it asserts a non-empty `textLines`. It counts one page, presses right soft and waits for the parent state again. The only thing it gives back is the count. The f test compares that count with 35.

A count is a weak fingerprint. Suppose one pause-menu path showed a different page under the same heading, or a submenu built with a stale entry list. The number could still be 35. The test would pass while the player sees something else.

The h test has a more direct gap. After entering the first pause menu (102) it chooses 101, the options, and comes back, but it never chooses 104 there. In the second pause menu (103) it runs `Game.choose(104)` and then presses right soft at once. There is no `at(104)` in between, so it is not even checked that help opened, let alone what it held. The method name promises help from both pause menus. Only one is touched, and only in passing.

I want each help walk to leave a record of what it met, not just how much. The f walk from the main menu then becomes the reference, and the walks from 102 and 103 must match it exactly.

The record is a `Vector` filled in pre-order. For a submenu the entry is the target and its heading. For a leaf page it is the target, the heading and the first body line. `Vector` is already imported and already used for `textLines`, so this needs no new import. Its `equals` compares element by element, which is the check I want. The elements are plain strings built from the state number and the texts, so a failing comparison prints something readable.

I record only the first body line, not the whole body. That is enough to tell pages apart and to catch a page with the wrong content. It also keeps the record insensitive to how the body is wrapped into lines. I keep the existing assertions as they are: a non-empty heading, and a non-empty body for leaves. Only the result grows.

One case shows the scheme. Take a help menu with a leaf page A and a submenu S that holds three leaves. The present `walk` returns 1 + 3 + 1 = 5 and nothing else. The new one still returns 5 and also leaves five strings in order: A with its heading and first line, then S with its heading, then S's three leaves. Each `pages++` matches exactly one recorded element, so the count always equals the size of the record. That keeps the existing 35 assertion and the new comparison consistent with each other.

I make the record a parameter rather than a static the walker writes into. The same walker then serves both the reference and the later comparisons, with no hidden state to reset between calls. The reference itself must survive from f to h. The class runs its tests in name order (`MethodSorters.NAME_ASCENDING`) on one booted game, and the file already leans on that for the state it carries between tests. So I keep the reference in a static field set in f. h depends on f having run, just as it already depends on the game being at state 100.

A second sharpening fits the same purpose. After each return to the parent, `walk` moves on to index i + 1 using the `itemCount` it read at the start. If leaving a page rebuilt the parent with fewer or different entries, the loop could index past the end or choose the wrong target. The failure would then look like an unrelated state timeout. I assert that `itemCount` equals the original count after every return, with the parent state in the message. The record comparison then covers the rest: the entries must also lead to the same pages.

Order and stability also matter within the main menu. So in f, after the reference walk, I walk the tree a second time into a fresh `Vector` and require it to equal the first. This catches a menu that changes when it is revisited. Text that is built once and then lost on the way back is one example. Both walks must return 35, so the existing expectation is checked twice, not loosened.

In h, I add a help visit in the first pause menu right after reaching 102, before the options visit. The sequence is: choose 104, wait for 104, walk and compare, right soft, wait for 102 again. Then the existing options round trip goes on unchanged. In 103 the bare choose-and-leave becomes the same sequence, ending in `at(103)`. The options visit after it still finds 103 and a three-entry options menu, as before. A small helper does the walking and comparing. It starts a fresh record, requires `walk(104, …)` to return the reference size, and requires equal records. That keeps the two call sites short and identical.

Language is not an issue. German is chosen in a, and nothing between f and h changes it, so the headings and body lines recorded in f should match those in h. The pause menus interrupt the intro. The walk can take a while there, but `at` waits up to 20 seconds per state, as everywhere else. The intro is resumed after the first walk, through the unchanged right soft to 516.

I also considered driving the help by taps through `tapItem`, to prove that taps open the same pages. That helper computes y from `listTop` plus row spacing times the index. It does not know whether a long help list scrolls, or whether the first tap on an entry only selects it. It would add guesswork to a test that is meant to be strict, so I leave navigation to `Game.choose`, as the walk does now.

The comments need updating too. The class header says only that help is walked recursively. It should also say that help is walked from the main menu and from both pause menus, and that each walk must meet the same pages. The comment on `walk` should describe the record it now fills. The recursion comment stays true as written. The h comment about the pause menus still holds, because each help visit returns to the pause menu it was opened from.

What these tests now pin down: help has the same 35 pages, in the same order, with the same headings and first body lines, from state 100, 102 and 103. A second walk from 100 repeats the first. Every return from a page restores the parent's entry count. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * each starts where the previous one ended. a_ picks a language, b_ answers the sound prompt, and
  * the later tests start from the main menu (state 100). Settings are checked twice: in the live
  * fields, and after loadGame rereads the stored ones, which shows what was saved. Help is walked
- * recursively, and the last test exits the game.
+ * recursively from the main menu and again from both pause menus, and each walk must meet the
+ * same pages in the same order. The last test exits the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
     private static final int KEY_6 = 54;
+
+    // The help tree as f_ walks it from the main menu, one entry per page in the order met: the
+    // target and heading, and for a page without entries also its first body line.
+    private static Vector helpTree;
 
     @Test
     public void a_languageMenuShowsEachLanguageByItsOwnNamePreviewsAndStoresTheChoice() throws Exception {
@@ -130,7 +135,13 @@
         Game.choose(104);
         at(104);
         // The 35 pages count each help page and each submenu under entry 104.
-        assertEquals(35, walk(104));
+        helpTree = new Vector();
+        assertEquals(35, walk(104, helpTree));
+        // A second walk meets the same pages in the same order, so going back leaves each menu as
+        // it was.
+        Vector again = new Vector();
+        assertEquals(35, walk(104, again));
+        assertEquals(helpTree, again);
         Game.press(Game.RIGHT_SOFT);
         at(100);
     }
@@ -157,6 +168,13 @@
         // intro (516). After paging through the intro, right soft opens the second pause menu
         // (103).
         at(102);
+        // Help opened from the first pause menu holds the same pages as from the main menu and
+        // goes back to the pause menu.
+        Game.choose(104);
+        at(104);
+        assertSameHelp();
+        Game.press(Game.RIGHT_SOFT);
+        at(102);
         Game.choose(101);
         at(101);
         Game.press(Game.RIGHT_SOFT);
@@ -166,7 +184,10 @@
         assertTrue(Game.pageIntro());
         Game.press(Game.RIGHT_SOFT);
         at(103);
+        // The same holds for help from the second pause menu.
         Game.choose(104);
+        at(104);
+        assertSameHelp();
         Game.press(Game.RIGHT_SOFT);
         at(103);
         Game.choose(101);
@@ -222,8 +243,17 @@
         assertEquals(Boolean.TRUE, Game.get("exitRequested"));
     }
 
-    // Opens every entry below the menu in state, checks its page, goes back; the pages seen.
-    private static int walk(int state) throws Exception {
+    // Walks the help open in state 104 and checks it against the tree f_ recorded.
+    private static void assertSameHelp() throws Exception {
+        Vector seen = new Vector();
+        assertEquals(helpTree.size(), walk(104, seen));
+        assertEquals(helpTree, seen);
+    }
+
+    // Opens every entry below the menu in state, checks its page, goes back; the pages seen. Each
+    // page is appended to seen in the order met: target and heading, and for a page without
+    // entries also its first body line.
+    private static int walk(int state, Vector seen) throws Exception {
         // Recurses into every entry that opens a menu of its own and counts that entry too: a menu
         // with one page and one submenu of three pages gives 1 + 3 + 1 = 5.
         int pages = 0;
@@ -232,15 +262,21 @@
             int target = ((int[]) Game.get("itemData"))[i];
             Game.choose(target);
             at(target);
-            assertTrue("heading of " + target, ((String) Game.get("title")).length() > 0);
+            String title = (String) Game.get("title");
+            assertTrue("heading of " + target, title.length() > 0);
             if (Game.num("itemCount") > 0) {
-                pages += walk(target);
+                seen.addElement(target + " " + title);
+                pages += walk(target, seen);
             } else {
-                assertFalse("body of " + target, ((Vector) Game.get("textLines")).isEmpty());
+                Vector lines = (Vector) Game.get("textLines");
+                assertFalse("body of " + target, lines.isEmpty());
+                seen.addElement(target + " " + title + " " + lines.elementAt(0));
             }
             pages++;
             Game.press(Game.RIGHT_SOFT);
             at(state);
+            // Going back leaves the menu with the entries it had, so the next index still fits.
+            assertEquals("entries of " + state, count, Game.num("itemCount"));
         }
         return pages;
     }
